When the web page screen has its view rebuilt, for example after a rotation, after returning to it from another screen, or after the system has killed the app in the background, it always starts again at the address it was opened with. Anyone who has followed links inside the page loses their place and the page history. The screen should come back on the page the user had reached, with its history intact. A first opening must still load the given address, and so must a return when nothing usable was kept. Loading progress should be reported as it is today.

The last steps of onViewReady set the UI state to loading and then call loadUrl with args.url, with no condition around either. Whenever the fragment gets a new view, that sequence runs again against a freshly inflated WebView. The arguments only know where the screen was opened, so the new WebView always begins there, whatever the previous one was showing.

That would be harmless if the page were a single static document, but it is not treated as one. JavaScript and DOM storage are switched on, and links that the client does not claim load in place, so a user can move well away from the first address. That movement lives only inside the WebView, and it goes when the view goes.

Take a concrete case. The screen opens on a start page, the user follows a link to an article, and then rotates the device. Under the present lines the new view calls loadUrl with the start page, and the article and the history behind it are lost. With the new lines the history of start page then article is captured as the old view goes down, the new WebView restores it, and the article is shown again with the start page behind it.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back. I prefer that to remembering only the current URL. A URL alone would bring the article back but leave an empty history, so anything in the page that steps back through it would have nowhere to go. It would also mean deciding for myself which of the URLs passing through the client counts as the current one.

Another option is to hold on to the WebView itself and put it into the next layout. I reject that, because the view is tied to the old activity's context and belongs to the binding. Keeping it would leak the activity across a rotation and mean fighting the inflated layout. A Bundle has neither problem, and it can also outlive the process.

There are two separate ways to lose the view, and both need covering. When the fragment stays alive but its view is destroyed, as on a back stack, a field on the fragment is enough, filled in onDestroyView. When the activity or the process is recreated, the fragment is a new object, so the Bundle also has to go out through onSaveInstanceState and come back in onCreate, which runs before any view exists.

Order matters in onDestroyView. The base class probably clears its binding there, so I capture the page before calling super. onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. In that case the capture does nothing and the state taken at onDestroyView is what gets written. Checking getView for null separates the two situations without relying on how the base class treats the binding.

The WebView writes its own keys into whatever Bundle it receives, so I give it a fresh one and nest that under a single key. This keeps its entries away from those of the fragment and its base class. A fresh Bundle per capture also means that one already handed to the system is never altered by a later capture.

Both platform calls can fail by returning null, and a list with no entries is no more useful than null. If the user rotates before anything has been committed to the history, the capture may produce nothing, and the field is then set to null so that the next view loads args.url. If a Bundle exists but the restore yields nothing, I drop it and load args.url as well. So a rotation that comes too early ends as it does today, at the start page, and never on a blank screen.

The loading state needs care, because it is set before the page is requested and only onPageFinished sets it back to idle in the lines I am touching. Restoring brings back the history, not the rendered pixels, so the WebView loads the current entry again and the client should get its finished callback as for any load. I therefore keep the state change where it is, ahead of both paths. The client and the settings are also in place before the restore, as they are before loadUrl now. Two comments speak of loadUrl as the only way a page starts, and they need rewording, as does the description at the top of the class.

There are some costs. A restored page may be served from the cache where a plain loadUrl would have gone to the network, which seems right for returning to something the user was just reading. Text typed into a page or state held only in its scripts is not promised to survive. The saved history also counts towards the limit on instance state, so a very long browsing session makes that Bundle larger. I accept this for a screen that shows a small set of pages, but it is worth checking with a long history on a device.

For callers nothing changes in shape. FhJobsTest reads binding.webView from this fragment, and that access still compiles and returns the same view. On a first opening there is no saved state, so the WebView still receives loadUrl with the URL from the arguments, exactly as now. The new field, key and helpers are private.

A test should pin down four things. A first launch loads the argument URL. After moving to a second page and recreating the fragment, the WebView's current entry is the second page and the first is still behind it. Saving while the view is already destroyed keeps the earlier capture. An empty Bundle under the key falls back to the argument URL. The middle two need a real WebView on a device or emulator, since a simulated one probably does not keep a true history. The same device test should confirm that the state returns to idle after a restore.

@@ -3,7 +3,9 @@
  * Navigation arguments come from WscFragmentArgs through NavArgsLazy. The view model comes from
  * createViewModelLazy, whose store, extras and factory producers share one lazily resolved owner,
  * the fragment itself. onViewReady picks a team-based background, installs a WebViewClient, sets
- * the state to loading and loads the URL from the arguments. The client sets the state back to
+ * the state to loading and shows the page: the URL from the arguments on a first opening, or the
+ * page the user had reached, with its history, when the view, the activity or the process has been
+ * recreated since. The client sets the state back to
  * idle when a page finishes and sends links on the matching host to MainActivity.
  */
 package com.solmenia.mobile.ui.main.wsc;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +50,12 @@
      */
     public final androidx.navigation.NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WscFragmentArgs.class), new ArgumentsProvider(this));
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_PAGE_STATE = "wsc_page_state";
+    /**
+     * History of the last WebView, as written by WebView.saveState. It is null until a page has
+     * been captured, and whenever the last capture found no history to keep.
+     */
+    private Bundle pageState;
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
     
     public WscFragment() {
@@ -60,9 +70,29 @@
     }
     
     @java.lang.Override()
+    public final void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+    
+    @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final app.wsc.AppViewModel getViewModel() {
         return (AppViewModel) viewModel$delegate.getValue();
+    }
+    
+    @java.lang.Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured earlier.
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
     
     @java.lang.Override()
@@ -88,8 +118,8 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 MutableLiveData<ViewModelBase.UiState> state = WscFragment.this.getViewModel().state;
-                // Clears the loading state, which was set before loadUrl, once a page has
-                // finished.
+                // Clears the loading state, which was set before the page was loaded or
+                // restored, once a page has finished.
                 state.setValue(ViewModelBase.UiState.idleState);
                 super.onPageFinished(view, url);
             }
@@ -115,10 +145,47 @@
         ((WebPageBaseBinding) binding).webView.getSettings().setDomStorageEnabled(true);
         ((WebPageBaseBinding) binding).webView.getSettings().setBuiltInZoomControls(false);
         MutableLiveData<ViewModelBase.UiState> state = getViewModel().state;
-        // Loading is set before loadUrl, so the state is already loading by the time
-        // onPageFinished can reset it.
+        // Loading is set before the page is loaded or restored, so the state is already loading
+        // by the time onPageFinished can reset it.
         state.setValue(ViewModelBase.UiState.loadingState);
-        ((WebPageBaseBinding) binding).webView.loadUrl(args.url);
+        showPage(args.url);
         ((WebPageBaseBinding) binding).backButton.setOnClickListener(new ClickListener(this, 2));
     }
+    
+    @java.lang.Override()
+    public final void onDestroyView() {
+        // Captured before super, which may let go of the binding.
+        capturePage();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Restores the captured history into the new WebView, or loads startUrl when there is none or
+     * the WebView cannot use it.
+     */
+    private void showPage(String startUrl) {
+        WebView webView = ((WebPageBaseBinding) binding).webView;
+        if (pageState != null) {
+            // Restoring loads the current history entry again, so onPageFinished still follows.
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            pageState = null;
+        }
+        webView.loadUrl(startUrl);
+    }
+    
+    /**
+     * Remembers the WebView's history while there is a view; otherwise leaves pageState alone.
+     */
+    private void capturePage() {
+        if (getView() == null) {
+            return;
+        }
+        // A new Bundle each time, so one already handed to the system is never modified.
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebPageBaseBinding) binding).webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
 }
